The region lookups fail silently or log misleading messages. An empty pid lookup blames the code lookup in its log. An empty code passed to the existence check is never logged, although every other method logs empty input. Lookups that match nothing return null with no log line. A name fragment that matches several regions quietly returns an arbitrary one. A table with no top-level regions makes the province list null without a word. Every failure or ambiguity should leave a log entry that names the right method and the value looked up. Return values must stay exactly as they are today.

Each lookup in this class follows the same shape. It checks the input with `StringUtil.isEmpty`, runs one query through `dbOperator`, and reads the first row if there is one. The branch for "no rows" is an empty block. When nothing matches, the method returns its initial null and nothing is logged. For a caller, a region that does not exist in the table looks exactly like a database that returned nothing, and the logs give no clue which value was searched.

The error messages that do exist also have two flaws. `getZoomPidByName` was evidently copied from `getZoomCodeByName`, and it still logs "getZoomCodeByName(name): 参数不能为空！". Anyone reading the log is sent to the wrong method. `isExistZoomCode` inverts its check with `!StringUtil.isEmpty(code)` and has no else branch. An empty code just yields false, while the other lookups log the same situation.

There is also a quieter problem. The name lookups use `like ?` with the fragment wrapped in `%`, and they take `list.get(0)`. With no ORDER BY, a short fragment that hits several regions returns whichever row the database hands back first. The result is still a valid code or pid, so nothing downstream fails, but it may belong to a different region. That ambiguity deserves a log line that states how many rows matched.

I want to keep every return value as it is. Callers may rely on null for "not found", on false for an empty code, and on the null list from `getAllList`. So I only add messages and do not change results. I considered throwing, or turning a null column value into null instead of the text "null". Both would change what callers get today, and neither is asked for. I keep the `String.valueOf` comment untouched, since it stays true.

For the messages I follow the existing style. Each starts with the method signature, as in "getNameByZoomCode(zoomCode): …", followed by Chinese text, and is written with `XLog.e`. That is the only logging call the class already uses. Each message includes the searched value, because that is what a reader needs to reproduce the miss. In `isExistZoomCode` I flip the condition into the same if/else shape as the other methods so the empty case gets its own branch. In `getZoomPidByName` I correct the method name in the empty-input message. I give it the same not-found and several-matches messages as `getZoomCodeByName`, because it runs the same fragment match. `getNameByZoomCode` matches exactly on code, so it only needs the not-found message. In `getAllList`, the branch that sets `mList = null` gets a message saying no rows with a code ending in 0000 were found. A province with no children is normal, for example a municipality, so I log nothing there.

Some examples. Today `getZoomPidByName("")` returns null and logs "getZoomCodeByName(name): 参数不能为空！". Afterwards it still returns null but logs "getZoomPidByName(name): 参数不能为空！". Today `isExistZoomCode(null)` returns false with no output. Afterwards it returns false and logs "isExistZoomCode(code): 参数不能为空！". Suppose `getZoomCodeByName` gets a fragment that three names contain. Today it returns the first row's code silently. Afterwards it returns the same code and logs that the fragment matched 3 rows and the first is taken. A fragment that matches nothing still returns null but now logs the fragment.

Edge cases are few. When `list` is null, the not-found branch runs before any call to `size()`, so the count check in the else branch always sees a non-empty list. Concatenating the input into the message is safe because empty and null inputs never reach those branches.

A test should pin down that every return value is unchanged for empty input, a miss, a single match and multiple matches. With a capturing logger, it should assert that the pid lookup's empty-input message names `getZoomPidByName`. It should also check that a multi-row fragment match produces exactly one log line with the row count.

@@ -31,7 +31,9 @@
      */
     public boolean isExistZoomCode(String code) {
         boolean flag = false;
-        if (!StringUtil.isEmpty(code)) {
+        if (StringUtil.isEmpty(code)) {
+            XLog.e(TAG, "isExistZoomCode(code): 参数不能为空！");
+        } else {
             String sql = "select * from tblZoom where code = ?";
             int count = dbOperator.getCount(sql, new String[]{code});
             flag = (count > 0) ? true : false;
@@ -51,6 +53,7 @@
             String sql = "select name from tblZoom where code=?";
             List<Map> list = dbOperator.query(sql, new String[]{zoomCode}, new String[]{"name"});
             if (list == null || list.size() == 0) {
+                XLog.e(TAG, "getNameByZoomCode(zoomCode): 未找到编码为 " + zoomCode + " 的地区");
             } else {
                 // String.valueOf turns a null column value into the text "null", not null.
                 name = String.valueOf(list.get(0).get("name"));
@@ -72,7 +75,11 @@
             String sql = "select code from tblZoom where name like ?";
             List<Map> list = dbOperator.query(sql, new String[]{"%" + name + "%"}, new String[]{"code"});
             if (list == null || list.size() == 0) {
+                XLog.e(TAG, "getZoomCodeByName(name): 未找到名称包含 " + name + " 的地区");
             } else {
+                if (list.size() > 1) {
+                    XLog.e(TAG, "getZoomCodeByName(name): 名称包含 " + name + " 的地区有 " + list.size() + " 条，取第一条");
+                }
                 code = String.valueOf(list.get(0).get("code"));
             }
         }
@@ -85,12 +92,16 @@
     public String getZoomPidByName(String name) {
         String pid = null;
         if (StringUtil.isEmpty(name)) {
-            XLog.e(TAG, "getZoomCodeByName(name): 参数不能为空！");
+            XLog.e(TAG, "getZoomPidByName(name): 参数不能为空！");
         } else {
             String sql = "select pid from tblZoom where name like ?";
             List<Map> list = dbOperator.query(sql, new String[]{"%" + name + "%"}, new String[]{"pid"});
             if (list == null || list.size() == 0) {
+                XLog.e(TAG, "getZoomPidByName(name): 未找到名称包含 " + name + " 的地区");
             } else {
+                if (list.size() > 1) {
+                    XLog.e(TAG, "getZoomPidByName(name): 名称包含 " + name + " 的地区有 " + list.size() + " 条，取第一条");
+                }
                 pid = String.valueOf(list.get(0).get("pid"));
             }
         }
@@ -105,6 +116,7 @@
         List<ProvinceAndSubBean> mList = null;
         if (list == null || list.size() == 0) {
             // Gives null, not an empty list, when no top-level row exists.
+            XLog.e(TAG, "getAllList(): 未找到编码以0000结尾的省级地区");
             mList = null;
         } else {
             mList = new ArrayList();
